The search-packages reply handler treats the two kinds of request inconsistently. When a load-more reply succeeds but carries no package list at all, the handler swaps the empty "casual browse" view in over the results already on screen. The user loses the rows they were scrolling through, although the reply only means there is nothing more to load. A reply with a failure code on load-more also keeps the raised page number, while a network error gives the page back, so the failed page is silently skipped. Both paths should behave sensibly, and the handler should be easier to follow.

Today handleResult is one nested block. It first branches on the reply code, then on whether getCurrentPackages() is null, and only then on requestCode. The null test sits above the request-code split, so a null list always reaches fragment.showCasualBrowseView(), whatever kind of request produced it. For a first load that is right, because there are no results to show. For a load-more (546) it is wrong. The fragment already shows a list the user built up page by page, and the reply only says that no further page exists. That same branch already ends the footer with loadMoreFinish(false, false), the same way an empty page does, so the code half treats the case as the end of the list and half as "no results at all".

The second inconsistency is in the failure-code path. onErrorResponse steps fragment.pageNum back by one for 546, so the next load-more asks for the same page again. The branch for a code other than "1" shows a toast and ends the header and footer, but it leaves pageNum alone. Its own comment says the next load-more then asks for the page after the failed one. From the user's side a network failure and a server-side failure look alike, since no rows arrive. Only one of them loses the page for good.

Take an example. Twenty rows are on screen and the load-more task has probably raised pageNum from 2 to 3 before sending. The reply has code "1" and a null list. Under the present lines the empty view replaces the layout and the footer gets (false, false). Under the new lines the twenty rows stay, and the footer still gets (false, false). In a second example the reply to the same request has code "0". Under the present lines pageNum stays 3, so the next load-more asks for page 4 and page 3 is never shown. Under the new lines pageNum drops back to 2, exactly as after a VolleyError, and the next load-more asks for page 3 again.

I want to reshape handleResult instead of patching two conditions into the existing nesting. The nesting is the reason the null case landed in the wrong place. The failure branch moves to the top as an early return. What remains splits on requestCode first. A first load and a load-more each get their own small method, and each method decides for itself what a null or empty list means. The bare numbers 547 and 546 become two named constants, so the branches say "refresh" and "load more" instead of relying on the Chinese comment to decode them. Callers keep passing the same integers, and the constants carry those same values.

Two small helpers remove the repetition. One gives back a failed load-more page, and both onErrorResponse and the failure-code path call it, which is what makes the two failures agree. The other ends the load-more footer and then the pull-to-refresh header, in that order, which is the order every present path uses. Its boolean goes into the second argument of loadMoreFinish, which is probably the "has more" flag of the load-more container. I name it that way, but I leave every value passed in unchanged.

I considered keeping the null test at the top and only guarding the showCasualBrowseView call with requestCode != 546. That would be a one-line fix, but it would leave the ternary requestCode != 546 in place, along with the duplicated assignment of currentPackages in the 547 branch. The next reader would still have to trace three levels of nesting to learn what a load-more reply does. Splitting by request kind removes all of that at once.

The first-load method keeps today's behaviour exactly. A null list shows the empty view and leaves currentPackages as it was. An empty list is stored into currentPackages and shows the empty view. A non-empty list is stored, wrapped in a new CurrentPackagesAdapter and set on mListView. In every case the footer then gets (false, true). The second, identical assignment of currentPackages inside the non-empty case goes away, because it stored the same reference again.

The load-more method treats a null list like an empty one. It ends the footer with (false, false) and touches neither the list nor the view. A non-empty page is appended to currentPackages, and notifyDataSetChanged is called on currentAdapter. The comment explaining why currentAdapter is set by then stays with that code, and it is still true. The load-more task probably sends 546 only while currentPackages is non-empty, and a non-empty list is still stored only together with a new adapter.

There is one edge case I must not break: a requestCode that is neither 547 nor 546. The header comment only promises the footer handling for those two codes. For any other code the present lines show the empty view and end the footer with (false, true) when the list is null. When the list is present they only call refreshComplete. I keep a final else-if for a null list that does exactly that, and I let the shared refreshComplete at the end cover both cases. The observable calls for such a code stay the same.

The order of calls also stays the same on every path that I am not deliberately changing. The toast comes before the footer, and the footer comes before the header. The empty view comes before the footer, and the adapter is set before the footer. After the new early return the failure path runs toast, page give-back, footer, header. The give-back only touches pageNum, so no view sees a different order.

Several comments would become false and must follow the code. The file header says a success reply may swap in the empty view without qualification, and the failure-branch comment says pageNum is not stepped back. The onErrorResponse doc describes the give-back as unique to network errors. I move the per-branch comments onto the new methods and rewrite these three.

A test should pin down five things. A 546 reply with code "1" and a null list must not call showCasualBrowseView and must call loadMoreFinish(false, false) and then refreshComplete. A 546 reply with a non-"1" code must lower pageNum by one and still show the toast. A 547 reply with a failure code must leave pageNum untouched. A 547 reply with a null list must still show the empty view and end with (false, true). A reply with an unexpected request code and a non-null list must only call refreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Applies one search-packages reply to PackageSearchFragment. Each reply is tagged with 547 for a
  * first load or refresh, or 546 for load-more. A success reply replaces or extends the fragment's
- * currentPackages and list adapter, or swaps in the empty view. For 546 and 547 requests, each
+ * currentPackages and list adapter. Only a first load without results swaps in the empty view; a
+ * missing or empty load-more page keeps the rows already shown. Any failed load-more, whether a
+ * network error or a reply code other than "1", gives its page back. For 546 and 547 requests, each
  * path ends both the pull-to-refresh header and the load-more footer. The callback writes straight
  * into the fragment's package-private fields, so the fragment must have run initView before any
  * request is sent.
@@ -14,6 +16,11 @@
 import com.jalvanor.qgy.utils.AppCommonUtils;
 
 class PackageResponseCallback implements BaseRequest.ResponseListener {
+    /** 首次加载/刷新 */
+    static final int REQUEST_REFRESH = 547;
+    /** 加载更多 */
+    static final int REQUEST_LOAD_MORE = 546;
+
     final PackageSearchFragment fragment;
     /**
      * Decides whether a success reply replaces the list (547) or is appended to it (546). It also
@@ -35,71 +42,90 @@
 
     /**
      * A failed request finishes the refresh header and load-more footer. A failed page (546) is
-     * given back, so the next load-more asks for it again.
+     * given back, so the next load-more asks for it again. A reply with a failure code is handled
+     * the same way in handleResult.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (requestCode == 546) {
-            fragment.pageNum = fragment.pageNum - 1;
-        }
-        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
-        fragment.mPtrFrameLayout.refreshComplete();
+        giveBackFailedPage();
+        finishLoading(true);
     }
 
     public void handleResult(SearchPackagesResultEntity searchPackagesResultEntity) {
         // Only a code of "1" counts as success. Any other code shows the reply's message as a
-        // toast and leaves the list untouched.
-        if (searchPackagesResultEntity.getCode().equals("1")) {
-
-            //设置数据到本地城市
-            if (searchPackagesResultEntity.getData().getCurrentPackages() == null) {
-                // A null list means no results. The empty view replaces the layout.
-                fragment.showCasualBrowseView();
-                // For a load-more reply the second argument is false, the same as for an empty
-                // page. For a first load it is true.
-                fragment.mLoadMoreListViewContainer.loadMoreFinish(false, requestCode != 546);
-                fragment.mPtrFrameLayout.refreshComplete();
-            } else {
-
-                // 547: 首次加载/刷新, 546: 加载更多
-                if (requestCode == 547) {
-                    // A first load or refresh replaces the whole list, dropping any pages that
-                    // load-more appended.
-                    fragment.currentPackages = searchPackagesResultEntity.getData().getCurrentPackages();
-                    if (fragment.currentPackages.size() == 0) {
-                        fragment.showCasualBrowseView();
-                    } else {
-                        fragment.currentPackages = searchPackagesResultEntity.getData().getCurrentPackages();
-                        // Each non-empty first load builds a new adapter. Later load-more replies
-                        // append to currentPackages and call notifyDataSetChanged on this adapter.
-                        fragment.currentAdapter = fragment.new CurrentPackagesAdapter(fragment.currentPackages, fragment.getActivity());
-                        fragment.mListView.setAdapter(fragment.currentAdapter);
-                    }
-                    fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                } else if (requestCode == 546) {
-                    // An empty page ends load-more with the second argument false. pageNum keeps
-                    // the value the load-more task raised it to.
-                    if (searchPackagesResultEntity.getData().getCurrentPackages().size() == 0) {
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else {
-                        // currentAdapter is set by this point. The load-more task sends 546 only
-                        // while currentPackages is non-empty, and a non-empty list is stored only
-                        // together with a new adapter in the 547 branch.
-                        fragment.currentPackages.addAll(searchPackagesResultEntity.getData().getCurrentPackages());
-                        fragment.currentAdapter.notifyDataSetChanged();
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-                }
-                //刷新完成
-                fragment.mPtrFrameLayout.refreshComplete();
-            }
-        } else {
-            // For a 546 request pageNum is not stepped back here, unlike in onErrorResponse, so
-            // the next load-more asks for the page after it.
+        // toast, leaves the list untouched and, like onErrorResponse, gives a failed load-more
+        // page back so the next load-more asks for it again.
+        if (!searchPackagesResultEntity.getCode().equals("1")) {
             AppCommonUtils.showToast(searchPackagesResultEntity.getMessage());
-            fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
-            fragment.mPtrFrameLayout.refreshComplete();
+            giveBackFailedPage();
+            finishLoading(true);
+            return;
         }
 
+        //设置数据到本地城市
+        if (requestCode == REQUEST_REFRESH) {
+            showFirstPage(searchPackagesResultEntity);
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            appendNextPage(searchPackagesResultEntity);
+        } else if (searchPackagesResultEntity.getData().getCurrentPackages() == null) {
+            // Any other request code swaps in the empty view only when there are no results.
+            fragment.showCasualBrowseView();
+            fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+        //刷新完成
+        fragment.mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * A first load or refresh replaces the whole list, dropping any pages that load-more appended.
+     * A null or empty list means no results, and the empty view replaces the layout.
+     */
+    private void showFirstPage(SearchPackagesResultEntity searchPackagesResultEntity) {
+        if (searchPackagesResultEntity.getData().getCurrentPackages() == null) {
+            fragment.showCasualBrowseView();
+        } else {
+            fragment.currentPackages = searchPackagesResultEntity.getData().getCurrentPackages();
+            if (fragment.currentPackages.size() == 0) {
+                fragment.showCasualBrowseView();
+            } else {
+                // Each non-empty first load builds a new adapter. Later load-more replies
+                // append to currentPackages and call notifyDataSetChanged on this adapter.
+                fragment.currentAdapter = fragment.new CurrentPackagesAdapter(fragment.currentPackages, fragment.getActivity());
+                fragment.mListView.setAdapter(fragment.currentAdapter);
+            }
+        }
+        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * A load-more reply extends the list. A null or empty page ends load-more with the second
+     * argument false and keeps the rows already shown. pageNum keeps the value the load-more task
+     * raised it to.
+     */
+    private void appendNextPage(SearchPackagesResultEntity searchPackagesResultEntity) {
+        if (searchPackagesResultEntity.getData().getCurrentPackages() == null
+                || searchPackagesResultEntity.getData().getCurrentPackages().size() == 0) {
+            fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            // currentAdapter is set by this point. The load-more task sends 546 only
+            // while currentPackages is non-empty, and a non-empty list is stored only
+            // together with a new adapter in showFirstPage.
+            fragment.currentPackages.addAll(searchPackagesResultEntity.getData().getCurrentPackages());
+            fragment.currentAdapter.notifyDataSetChanged();
+            fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
+    /** A failed load-more page (546) is given back, so the next load-more asks for it again. */
+    private void giveBackFailedPage() {
+        if (requestCode == REQUEST_LOAD_MORE) {
+            fragment.pageNum = fragment.pageNum - 1;
+        }
+    }
+
+    /** Ends the load-more footer, then the pull-to-refresh header. */
+    private void finishLoading(boolean hasMore) {
+        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
+        fragment.mPtrFrameLayout.refreshComplete();
     }
 }
